Cards in the file grid cannot be used properly with a screen reader once multi-select is on. A card never tells accessibility services that it can be ticked or whether it is ticked, so a TalkBack user cannot tell selected files from unselected ones, or confirm what a tap just did. The card also still offers a long press in that mode, although nothing happens.

While selecting, each card should be reported as checkable with its current checked state, and should offer no long press. Outside selection mode cards should be reported as they are today, and touch selection should keep working as it does.

The card is a plain CardView with listeners attached. bindContent gives it a click listener and gives the options controls theirs, and nothing there describes selection to the accessibility framework. A CardView is not a Checkable widget, so the node it produces has checkable and checked both false whatever the host thinks of the file. Whatever marks a selected card is therefore probably purely visual, which is no help to someone listening to the screen.

The long press has a quieter problem. In selection mode the code calls setOnLongClickListener(null), with a comment that no long click is needed there. On Android that setter turns the long-clickable flag on if it is off, even when the argument is null, and it never turns it off. The handler goes away, but the card still advertises the action, and a screen reader can offer a gesture that does nothing. Calling setLongClickable(false) right after the null listener fixes that. The order matters, because the reverse order would switch the flag back on. The other branch needs no counterpart, since setting a real listener makes the view long-clickable again.

For the checked state I use a View.AccessibilityDelegate on cvRootItem that fills in the node info and the event. It asks host.isSelectionMode() and host.isFileSelected(file) at the moment the framework asks, so there is no second copy of the selection to keep in step. That suits this holder, which is recycled: file changes on each bind, and a stored flag could describe the previous file. The alternative is setSelected or setActivated on the card, but those can also alter drawables through state lists, and selected is a weaker signal than a checkbox-like state. Building a spoken text would need new translated strings, whereas the checked state is worded by the screen reader itself.

The event needs the state as well as the node. View.performClick runs the listener first and sends the clicked event afterwards, so an event filled in at that point carries the result of the tap, provided the host updates its selection synchronously when told. That is probably so, but it should be checked.

The delegate is installed in bindContent, next to the click listeners. FileListAdapter creates this holder, so the card probably lives in a RecyclerView, which attaches its own delegate to the item view after binding and, in current versions, forwards to the one already there. Installing ours during the bind lets that chaining work if the card is the item view. Installing it whenever the mode changes could overwrite the list's delegate outside a bind. The RecyclerView version in use is worth confirming for this reason.

Take a file that is not selected while the host is in selection mode. Today its node says checkable false, checked false, and long-clickable true. With the change it says checkable true, checked false, and long-clickable false. For a selected file today's node is exactly the same as for the unselected one, which is the heart of the problem; afterwards it says checkable true and checked true. Outside selection mode the node stays at checkable false, checked false and long-clickable true, because the checked value also requires selection mode.

Touch behaviour should not shift. With no long-press handler, holding a card and releasing it already ends in an ordinary click, and a view that is not long-clickable does the same. The constructor keeps its signature, so the adapter's call is unaffected, and the new field is private, so the view binding class has nothing to pick up. The delegate only runs once it is installed, and by then file should already be set by the bind.

A test should bind a holder against a fake host and read cvRootItem.createAccessibilityNodeInfo() in three situations: outside selection mode, selecting with the file unselected, and selecting with it selected. It should also leave selection mode again and check that the long press comes back, and rebind the same holder to a different file to confirm that the checked state follows the new file. A last case can fire a click and check that the event reports the state after the toggle.

@@ -10,6 +10,8 @@
 package com.brivivel.android.ui.files.adapter.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -57,6 +59,33 @@
     public long lastSelectTime = 0;
     public long lastDeselectTime = 0;
 
+    /**
+     * Describes the card to screen readers as a checkable item while the host is in selection
+     * mode. The state is read from the host on each request, so a recycled holder always reports
+     * the file it is bound to now.
+     */
+    private final View.AccessibilityDelegate selectionAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(v, info);
+            info.setCheckable(host.isSelectionMode());
+            info.setChecked(isCardChecked());
+        }
+
+        /**
+         * The click event is sent after the tap listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View v, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(v, event);
+            event.setChecked(isCardChecked());
+        }
+
+        private boolean isCardChecked() {
+            return host.isSelectionMode() && host.isFileSelected(file);
+        }
+    };
+
 
     public CardViewHolder(FileListPresenterApi host, View v) {
         super(host, v);
@@ -145,6 +174,9 @@
             // No need for long click, already in selection mode
             //
             cvRootItem.setOnLongClickListener(null);
+            // The setter marks the card long-clickable even for null, so clear the flag after it;
+            // otherwise screen readers still offer a long press that does nothing.
+            cvRootItem.setLongClickable(false);
         } else {
             cvRootItem.setOnLongClickListener(v -> onLongClick(v));
         }
@@ -174,6 +206,9 @@
         ivDotsOptions.setOnClickListener(v -> onDotsClick(v));
         itemView.findViewById(R.id.tvOptions).setOnClickListener(v -> onDotsClick(v));
         cvRootItem.setOnClickListener(v -> onOpenClick(v));
+
+        // Set during the bind, so that a delegate the list attaches afterwards can wrap this one.
+        cvRootItem.setAccessibilityDelegate(selectionAccessibility);
     }
 
     private void onDotsClick(View v) {
